When an error dialog is given a url, its message is only that url, and the server's explanation of the failure is dropped. The user sees which item failed but not why. Show the server's explanation below the url whenever there is one.

The message text comes from a chain of alternatives: a resource id, then a non-blank url, then `item.message`, then the generic resource. Because `item.message` is only reached when no usable url exists, a caller that supplies more context gets a less helpful dialog. Take an `item_too_long` failure with the url "my-long-item" and the server message "Too long". Today `dialogMessage` shows just "my-long-item", while the same failure with the default url of "" shows "Too long". The two pieces of text complement each other, so they should not compete for one slot.

I keep the order of the chain and only extend the url branch. With the inputs above the dialog then shows "my-long-item", an empty line and "Too long". Putting `item.message` ahead of the url would give the reason but lose the item, which only moves the gap. Writing a string resource for each code would also work, but it needs new texts and translations for something the server already explains in `item.message`.

The reason can be missing or blank, so I test it with `isNullOrBlank()` and fall back to the bare url, which avoids trailing empty lines. The resource branch still wins when `messages.second` is an `Int`, and the branches for a blank url stay as they are. `AddMonitoredItemFragment` constructs the dialog without a url, so its users see the same text as before. If a server message already repeats the url, the url appears twice, which I accept as harmless. The layout's message view probably wraps over several lines, but that still has to be checked.

The class comment and the comment above the chain both describe the url as the whole message, so they need to change too. A test should pin down three cases for `item_too_long`: url with a reason gives both in that order, url with a null or blank reason gives the url alone, and an empty url gives the reason alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an error dialog for an HTTP failure as soon as the object is constructed. The failure's
- * code picks a title resource and a message, which is either a string resource or the given url.
- * These fill the title and message of a custom layout whose OK button closes the dialog. dismiss()
- * closes the same dialog that the button and its dismiss listener act on.
+ * code picks a title resource and a message, which is either a string resource or the given url
+ * together with the server's message, if it sent one. These fill the title and message of a custom
+ * layout whose OK button closes the dialog. dismiss() closes the same dialog that the button and
+ * its dismiss listener act on.
  */
 package app
 
@@ -64,13 +65,20 @@
         }
         val dialogMessage = view.findViewById<TextView>(R.id.message)
         // The message is chosen in this order: a resource id, then a non-blank url, then
-        // item.message, then the generic resource. With the default url of "", an item_too_long
-        // failure shows the server's message.
+        // item.message, then the generic resource. A url is followed by item.message in a paragraph
+        // of its own, unless that is null or blank, so the user sees which item failed and why.
+        // With the default url of "", an item_too_long failure shows the server's message alone.
         if(messages.second != null && messages.second is Int) {
             dialogMessage.setText(messages.second as Int)
         }
         else if(messages.second != null && (messages.second as String).isNotBlank()) {
-            dialogMessage.text = messages.second as String
+            val reason = item.message
+            if(reason.isNullOrBlank()) {
+                dialogMessage.text = messages.second as String
+            }
+            else {
+                dialogMessage.text = "${messages.second}\n\n$reason"
+            }
         }
         else if (item.message != null) {
             dialogMessage.text =  item.message
